The search header only starts a search from the on-screen keyboard's search action. Pressing Enter on a physical keyboard never reaches the search listener, so people on tablets or Chromebooks with one attached cannot submit a query. Enter should run the search exactly once per press.

The decision sits in onEditorAction, which returns false unless actionId is IME_ACTION_SEARCH and a listener is set. Android reports a physical Enter differently: actionId is IME_NULL, which is 0, and the KeyEvent is passed along. The present condition never looks at keyEvent, so that press is refused and the text is not handed over. The opponent selection screen registers itself as the listener here, so it is a real place where Enter does nothing useful.

I want to recognise Enter inside the same callback, since it already has the event, the text and the listener. A separate key listener on the EditText would be a second route to the same search, with its own null check to keep in step. Accepting any IME_NULL would be too loose, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The trap is that one physical press can produce several calls: the press, auto-repeats while the key is held, and, once the press has been consumed, the release. Searching on each would send duplicate queries. Only ACTION_DOWN with a repeat count of 0 should call onSearchPressed, while the others still return true so the field does not apply its own Enter handling halfway through. With IME_NULL and an Enter press, the present code returns false and calls nobody; the new code calls the listener with the current text and returns true. The matching release returns true without a second call. IME_ACTION_SEARCH with a null event still searches and returns true, and the short-circuit on enterKey keeps that null from being dereferenced.

Without a listener, Enter is still not consumed. Two comments name the keyboard action as the only trigger and need to mention Enter. A test should pin down press, repeat and release giving one call, the numpad key, another key code with IME_NULL returning false, and the missing listener.

@@ -2,8 +2,8 @@
  * Shows a vertical search header with a top prompt, an EditText and a bottom prompt, inflated from
  * view_search_header into this LinearLayout. Every constructor runs init, which styles the layout,
  * inflates it and binds views with ButterKnife. Only then does it attach a single handler to the
- * EditText. When the keyboard's search action fires, the handler passes the current text to the
- * SearchInputListener, if one is set.
+ * EditText. When the keyboard's search action fires, or Enter is pressed on a hardware keyboard,
+ * the handler passes the current text to the SearchInputListener, if one is set.
  */
 package com.beltetia.beltetia.views.team.create;
 
@@ -116,8 +116,8 @@
         }
 
         /**
-         * The three TextWatcher callbacks do nothing; typing never triggers a search, and only the
-         * keyboard action does.
+         * The three TextWatcher callbacks do nothing; changing the text never triggers a search, and
+         * only the keyboard's search action or a hardware Enter key does.
          */
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
@@ -133,10 +133,17 @@
 
         @Override // android.widget.TextView.OnEditorActionListener
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || SearchHeaderView.this.searchInputListener == null) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) || SearchHeaderView.this.searchInputListener == null) {
                 return false;
             }
-            SearchHeaderView.this.searchInputListener.onSearchPressed(textView.getText());
+            // Repeats and the release of Enter are consumed too, but only the first press searches.
+            if (!enterKey || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                SearchHeaderView.this.searchInputListener.onSearchPressed(textView.getText());
+            }
             return true;
         }
     }
